Pictures sent into a chat room come out the wrong size and shape. A photo taken with the camera is always stretched to a 200×200 square, so any non-square shot is distorted, and small photos are blown up. A picture picked from the gallery is decoded at a fixed quarter of its dimensions, whatever its size. A large image therefore stays large and costly to hold and send, and a small one shrinks to a few dozen pixels. Both sources should give the same result: at most 200 pixels on the longer side, with the original aspect ratio kept. An image that cannot be decoded should simply not be sent.

There are two ways a picture reaches savePictureAndSend, and both are handled in onActivityResult. Each one sizes its bitmap differently, and neither keeps the picture's shape. I want one sizing rule that both share, and I want it to preserve the aspect ratio.

Request 2 is the camera path. It already reads the bounds first with inJustDecodeBounds. It then divides each side by 200F, truncates the larger ratio into inSampleSize, and decodes. After that it calls Bitmap.createScaledBitmap(bitmap, 200, 200, true) without any condition, so every camera picture becomes a 200×200 square. Take a 1600×1200 photo. The ratios are 8.0 and 6.0, the sample size is 8, the decode is 200×150, and the stretch turns that into 200×200, so everything looks a third taller. Now take a 3000×2000 photo. The ratios are 15 and 10, so inSampleSize is 15. The existing comment notes that BitmapFactory may round that down to a power of two, which gives roughly 375×250, and that is still squashed to 200×200. A photo that is already within 200 on both sides keeps ratios of 0 and is decoded at full size, and then it is enlarged to 200×200 anyway.

Request 1 is the gallery path. It skips the bounds read entirely and always uses inSampleSize = 4. A 300×200 image arrives as 75×50, which is almost unreadable. A 4000×3000 image arrives as 1000×750, five times the size of anything the camera path sends, and it is held in memory as a full bitmap before it is compressed. The gallery path also never checks what decodeStream returned. If the stream cannot be decoded, savePictureAndSend receives null. It creates the file and opens a FileOutputStream before bitmap.compress throws, so the catch-all in that method prints a stack trace and the stream is never closed.

The cause is simple. There is no single rule for reducing a picture to a sendable size, and the one rule that does exist replaces a fit-within-a-box step with a fixed target size. I will introduce a small maximum dimension constant holding 200, which is the number the camera path already uses. On top of it I will build three helpers: one chooses a sample size from real bounds, one shrinks a bitmap to fit within the maximum while keeping its proportions, and one pair decodes either a Uri or a file path through those two steps. Both request cases then reduce to decoding, checking for null and sending.

For the sample size I will not reuse the current truncated-ratio formula. That formula can produce values that are not powers of two, so what BitmapFactory actually does depends on its rounding. I will double the sample size as long as the longer side, halved once more, still stays at or above the maximum. That always gives a power of two, and the decode is never smaller than the final target, so the scaling step only ever shrinks the image. With 1600×1200 the longer side is 1600, and 800, 400 and 200 all stay at or above 200 while 100 does not, so the sample is 8 and the decode is 200×150. It already fits, so it is sent as 200×150 instead of 200×200. With 3000×2000 the halvings give 1500, 750 and 375, and 187 falls below 200, so the sample is 8 and the decode is about 375×250. The fit step then scales by min(200/375, 200/250) ≈ 0.533 and sends 200×133.

The fit step returns the bitmap unchanged when both sides are already within the maximum. Otherwise it multiplies both sides by the smaller of the two ratios, rounds each result, and clamps it to at least 1 so that an extremely thin image cannot ask for a zero-pixel side. When a new bitmap is created the source is recycled, because nothing else holds it, and on the camera path it can be a few hundred pixels on a side. I am choosing the longer side rather than requiring both sides to pass, because the target is a box. A panorama such as 4000×100 should come out as 200×5 and not be decoded at full width.

On the gallery path, reading the bounds means opening the content stream twice. The first stream is consumed by the bounds decode and cannot be rewound in general. Both streams are closed in finally blocks, which the current code also fails to do, since it never closes its single stream. openInputStream can return null when a provider misbehaves, and the helper returns null in that case, just as it does when the bounds come back as zero or negative. To keep those calls short I am importing ContentResolver and InputStream.

I considered copying the camera block's bounds logic into the gallery case instead. But that would repeat the same thirty lines and the same two constants, and the next size adjustment would again touch only one of the two paths. I also considered keeping createScaledBitmap with a computed height inside each case. I prefer a single fit function, because a test can pin it down and both cases route through it.

A null bitmap from either decode now stops before savePictureAndSend. The camera path already skipped sending when its decode returned null, and the gallery path now behaves the same way. In both cases the popup is still dismissed and popupMask is hidden right after the decode, as before. The WeakReference wrapper around decodeFile in the camera path goes away. It never kept anything alive, because .get() was called on it immediately. The camera decode keeps inPreferredConfig = ARGB_8888 as before, and the gallery decode keeps the default config.

Callers will notice three behaviour changes, and they are the point of the task. Camera pictures keep their proportions. Camera pictures smaller than 200 on both sides are no longer enlarged. Gallery pictures are now limited to 200 on the longer side instead of being quartered. For example, a 300×200 gallery image is sampled at 1 and fitted to 200×133, where today it would arrive as 75×50. Everything else in savePictureAndSend is unchanged: the JPEG quality 30 compression, the file name and the upload thread. The picker intent and the camera output file name are unchanged as well.

One edge case remains. If the camera app writes an image whose bounds cannot be read, the bounds check returns null and nothing is sent. Today, in that case, both dimensions fit the 200 check so the ratios stay 0, the sample size becomes 0, and the second decode probably returns null as well, so the visible result is the same. The gallery path does not check resultCode. That is already harmless, because data is null when the picker is cancelled, and I am leaving that condition alone.

The comments in the two cases describe the old arithmetic. Their examples about 1600×1200 becoming 200×150 and then stretched vertically, and the quarter-size gallery decode, become false, so I am replacing them with comments that describe the shared rule and give a worked example.

A test should pin down the sample-size helper with plain integers. It should give 1 for 150×100, 1 for 300×200, 8 for 1600×1200, 8 for 3000×2000, 16 for 4000×3000, and 1 for exactly 200×200. For the fit function, it should confirm that 375×250 gives 200×133, 250×188 gives 200×150, a 200×150 bitmap comes back as the same instance, and a 4000×1 strip still has a height of at least 1. An instrumented check on the gallery path should show that an undecodable Uri reaches neither the file write nor the upload.

@@ -11,6 +11,7 @@
 package com.solvotro.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,6 +151,10 @@
    ImageView voiceIcon;
    private PopupWindow imagePopup;
    String pictureName;
+   /**
+    * Longest side, in pixels, of any picture sent from the gallery or the camera.
+    */
+   private static final int PICTURE_MAX_SIZE = 200;
    private String pendingText = "";
    private View rootView;
    boolean isLoading = false;
@@ -180,14 +186,12 @@
          if (data != null) {
             Uri selectedImage = data.getData();
             try {
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               // Gallery images are decoded at a quarter of their width and height, e.g. 2000x1600
-               // becomes 500x400, before being saved.
-               options.inSampleSize = 4;
-               Bitmap bitmap = BitmapFactory.decodeStream(
-                     this.getActivity().getContentResolver().openInputStream(
-                           selectedImage), null, options);
-               savePictureAndSend(bitmap);
+               // Sized like the camera path: sampled from the real bounds and fitted within
+               // PICTURE_MAX_SIZE with the aspect ratio kept, e.g. 300x200 is sent as 200x133.
+               Bitmap bitmap = decodeGalleryPicture(selectedImage);
+               if (null != bitmap) {
+                  savePictureAndSend(bitmap);
+               }
             } catch (FileNotFoundException e) {
                e.printStackTrace();
             } catch (IOException e) {
@@ -204,37 +208,12 @@
          String photoUrl = Environment.getExternalStorageDirectory() + "/"
                + "circle_pic.png";
          File file = new File(photoUrl);
-         Bitmap bitmap = null;
          if (resultCode == Activity.RESULT_OK && file.exists()) {
-            BitmapFactory.Options w = new BitmapFactory.Options();
-            // First pass fills only outWidth and outHeight in w, without allocating pixels.
-            w.inJustDecodeBounds = true;
-            w.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // 读取出来的图片的参数都放到w里面
-            BitmapFactory.decodeFile(photoUrl, w);
-            int real_w = w.outWidth;
-            int real_h = w.outHeight;
-            // 计算压缩比例
-            float r_w = 0.0f;
-            float r_h = 0.0f;
-            // Ratios stay 0 when both sides fit in 200, and BitmapFactory treats a sample size
-            // below 1 as 1, so small photos decode at full size.
-            if (!(real_w <= 200 && real_h <= 200)) {
-               r_w = real_w / 200F;
-               r_h = real_h / 200F;
-            }
-            // 重新读取压缩图片
-            w.inJustDecodeBounds = false;
-            // Truncated larger ratio: 1600x1200 gives 8.0 and 6.0, so inSampleSize 8 decodes about
-            // 200x150; BitmapFactory may round the value down to a power of two.
-            w.inSampleSize = (int) Math.max(r_w, r_h);
-            bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(
-                  photoUrl, w)).get();
-            // 重新缩放图片
+            // Sampled from the real bounds and fitted within PICTURE_MAX_SIZE with the aspect
+            // ratio kept: 1600x1200 decodes at sample 8 to 200x150 and is sent as 200x150, and
+            // photos already within the limit are sent at their own size.
+            Bitmap bitmap = decodeCameraPicture(photoUrl);
             if (null != bitmap) {
-               // Always stretched to exactly 200x200 whatever the aspect ratio, e.g. the 200x150
-               // decode above is stretched vertically.
-               bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                savePictureAndSend(bitmap);
             }
          }
@@ -474,6 +453,95 @@
    }
 
    /**
+    * Largest power of two that still leaves the longer side at least maxSize, or 1 when the image
+    * is already small; the decode is then never smaller than the size it is fitted to.
+    */
+   static int computeSampleSize(int width, int height, int maxSize) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Shrinks the bitmap so neither side exceeds maxSize, keeping its aspect ratio; a bitmap that
+    * already fits is returned as it is.
+    */
+   static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= maxSize && height <= maxSize) {
+         return bitmap;
+      }
+      float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+            scaledHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
+
+   /**
+    * Decodes a picked image in two passes over the content stream, bounds first; returns null
+    * when the image cannot be read.
+    */
+   private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+      ContentResolver resolver = this.getActivity().getContentResolver();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream in = resolver.openInputStream(uri);
+      if (in == null) {
+         return null;
+      }
+      try {
+         BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         in.close();
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth,
+            options.outHeight, PICTURE_MAX_SIZE);
+      in = resolver.openInputStream(uri);
+      if (in == null) {
+         return null;
+      }
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         in.close();
+      }
+      return bitmap == null ? null : scaleToFit(bitmap, PICTURE_MAX_SIZE);
+   }
+
+   /**
+    * Decodes the camera's output file, bounds first; returns null when the file cannot be read.
+    */
+   private static Bitmap decodeCameraPicture(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // First pass fills only outWidth and outHeight, without allocating pixels.
+      options.inJustDecodeBounds = true;
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth,
+            options.outHeight, PICTURE_MAX_SIZE);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      return bitmap == null ? null : scaleToFit(bitmap, PICTURE_MAX_SIZE);
+   }
+
+   /**
     * Saves to a file named after the account, on external storage when it is mounted and otherwise
     * in the app's files directory; the name is the same for every picture, so each save overwrites
     * the last.
